Every email login on the profile screen writes the address to user preferences, even when that address is already the stored one, as on a retry. Make repeated logins with an unchanged address free of that needless write, while a new address is still stored before the login flow starts.

Right now mailLogin calls setLastSuccessfulLoginEmail on the preferences unconditionally and then asks the view to start the email login. The profile fragment passes the text of its email field on each login request, so someone who mistypes a password and tries again sends the same address each time. Each attempt then pays for a preference write on the way into the login flow, although nothing about the stored address changes. The setter probably ends in a disk-backed write, which is the expensive part; I still have to check whether it already skips equal values itself.

The model already reads the stored address through getLastSuccessfulEmail for the prefill, so it has what it needs to decide whether a write is worthwhile. I put that decision in the model, beside the read, and let the presenter simply hand over the address. Keeping a copy of the last address in the presenter would also avoid writes, but that copy could drift from the preferences and would start empty with each new presenter. Comparing with the stored value has neither problem, and a preference read is probably a cheap in-memory lookup.

Suppose the stored address is "a@example.org". Logging in with "a@example.org" calls the setter today; afterwards it performs one read and no write. Logging in with "b@example.org" calls the setter today and still does, after the read. In both cases startEmailLogin receives the address that was entered. The comparison is exact, so "A@example.org" counts as a change and is stored as typed. A null address skips the comparison and goes to the setter just as it does now.

The order matters: the address must be in the preferences before the view starts the login, so the call stays ahead of startEmailLogin. A test should pin down that an equal address triggers no setter call, that a different one triggers exactly one before the view is called, and that the view is asked to start the login either way.

@@ -61,9 +61,9 @@
 		}
 
 		public void mailLogin(String mail) {
-			// The address is stored before the login flow starts, so it is kept whatever the
-			// outcome of that flow.
-			this.model.preferences.setLastSuccessfulLoginEmail(mail);
+			// The address is in the preferences before the login flow starts, so it is kept
+			// whatever the outcome of that flow. An address already stored is not written again.
+			this.model.rememberEmail(mail);
 			getView().startEmailLogin(mail);
 		}
 
@@ -90,6 +90,17 @@
 		public String prefillEmail() {
 			return this.preferences.getLastSuccessfulEmail();
 		}
+
+		/**
+		 * Keeps the address for the next prefill. A retried login passes the same address again,
+		 * so the stored one is compared first and only a changed address costs a write.
+		 */
+		public void rememberEmail(String mail) {
+			if (mail != null && mail.equals(this.preferences.getLastSuccessfulEmail())) {
+				return;
+			}
+			this.preferences.setLastSuccessfulLoginEmail(mail);
+		}
 	}
 
 }
